The camera page tests say that camera switches are at least a second apart, yet every switch tap they make comes after a two-second wait, so nothing checks that limit. If it vanished, a quick double tap would reopen the camera twice and no test would notice. Cover a tap that comes too soon, and show that switching works again after a wait.

The switch test states a rule in a comment: switches are a second apart at least. It then moves the looper clock two seconds before the first tap, and two seconds again before the tap that turns back to the rear camera. Both taps therefore land outside the limit. The test respects the rule only so that its own taps count, and it would pass just as well if the app had no limit at all. The gap is the tap inside that second, which is what an impatient user produces.

I want a case of its own for this rather than one more step in the existing test. That test already covers switching, focus and its mask, and its second-to-last check expects exactly two opened cameras. A rejected tap in the middle would blur which rule broke when a count is off. A separate case can reuse the same observation, the list filled through `setCameraListener`, together with `ShadowCamera.getLastOpenedCameraId()`.

The three steps of moving the clock, tapping `camera_switch_btn` and idling the main looper already stand twice, and the new case needs them three more times. I put them in one small helper, `tapSwitch`, that takes the wait in milliseconds, so the interval, which is the whole point here, shows at each call. The existing test passes 2000 in both places and keeps its waits and its assertions. The helper declares `throws Exception` because the tests that call the shared `tap` do so too, and I have not checked whether `tap` itself declares one.

With waits of 2000, 300 and 2000 milliseconds, the first tap opens the front camera and the list holds one entry. The second tap should leave the count at 1 and the front camera as the last one opened; without a limit the count would be 2 and the assertion would fail. The third tap should bring the count to 2 with the rear camera last. With the present waits of two seconds each, the outcome is two opened cameras whether the limit is there or not.

I choose 300 milliseconds because it is well inside the second, so the case does not depend on how the exact boundary is treated. The last wait is a full two seconds after the rejected tap, so it holds even if a rejected tap were to restart the limit. That last step matters: without it, a switch button that goes dead after its first use would satisfy the case. One assumption remains, that the limit probably reads a clock which Robolectric's looper drives; the existing comment about Robolectric's clock points that way. A tap that comes too soon must also be dropped rather than queued, and checking the count again after the last tap would expose a queued one as a third opening.

@@ -274,9 +274,7 @@
         record.mediaRecorder.setCameraListener(opened::add);
 
         // Switches are a second apart at least; the phone has been up for longer than Robolectric's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        VideoControllerActivityTest.tap(record.getActivity().findViewById(R.id.camera_switch_btn));
-        idle();
+        tapSwitch(record, 2000);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertEquals(1, opened.size());
 
@@ -288,9 +286,32 @@
         assertEquals(View.VISIBLE, record.effectControl.getFocusMaskView().getVisibility());
 
         // A second tap turns back to the rear camera.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        tapSwitch(record, 2000);
+        assertEquals(2, opened.size());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** Lets the given time pass on the phone's clock, then taps the camera switch. */
+    private static void tapSwitch(RecordFragment record, long waitMs) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(waitMs));
         VideoControllerActivityTest.tap(record.getActivity().findViewById(R.id.camera_switch_btn));
         idle();
+    }
+
+    @Test
+    public void aSwitchTapTooSoonAfterTheLastIsIgnored() throws Exception {
+        RecordFragment record = openCameraPage();
+        final List<Camera> opened = new ArrayList<>();
+        record.mediaRecorder.setCameraListener(opened::add);
+
+        tapSwitch(record, 2000);
+        assertEquals(1, opened.size());
+        // within the second: the front camera stays open
+        tapSwitch(record, 300);
+        assertEquals(1, opened.size());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        // past it, the button works again, and the ignored tap is not made up for
+        tapSwitch(record, 2000);
         assertEquals(2, opened.size());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
     }
